A completed continuation can still be cancelled, or be given a cancel handler late, but the value has no rules for either step. The only way forward is the mask-based copy, which silently overwrites a recorded cause or handler and accepts null for both. The value should say whether it is cancelled and support both steps safely. The first cause is kept, and a later cancellation hands back the same instance. A different second handler, or a new handler after cancellation, is refused with an error, as is a null cause or handler. Existing constructors and copy must behave as they do today.

This class holds what is left of a continuation once it has a result: the result itself, a cancel handler, a listener, a resume token and a cancellation cause. All of these are final, so any change of state means building a successor value. Two changes make sense after completion: a cancellation arrives and its cause is recorded, or somebody attaches a cancel handler late. The class has no operation for either.

What it does have is copy, which takes a handler, a cause and a mask. A set bit keeps the source's value and a clear bit takes the argument, whatever that argument is. That is a fair field copy, but it knows nothing about cancellation. It never looks at whether the source already has a cause or a handler before replacing it, so each caller has to make that check, and forgetting it costs information without any sign.

Take a value with result "ok", no handler and cause A. Calling copy on it with a null handler, cause B and mask 2 keeps the handler and takes the argument for the cause, because 2 & 16 is 0. The successor carries B, and A is gone. With the new cancelledWith(B), the same value sees that its cause is not null and returns itself, still holding A. Starting from a value with a null cause, cancelledWith(A) goes through copy with the same mask 2 and yields a successor holding A, with the other four fields carried over.

The handler side has the same gap. If the value holds handler H1 and copy runs with H2 and mask 16, the cause is kept and H2 replaces H1, so whatever H1 was meant to do is no longer reachable from the successor. Under withCancelHandler(H2) that call throws an IllegalStateException whose message includes H1. With no handler and no cause recorded, H2 is attached and everything else is preserved.

I treat the two conflicts differently on purpose. Two cancellations racing is ordinary, and the first cause is the one that explains what happened, so the later one should be a quiet no-op. Returning the same instance also gives the caller an answer for free: if the result is identical to the receiver, its cause was not the one taken. A second, different handler is more likely a programming mistake, and there is no good silent choice between dropping the old one and dropping the new one, so an exception is the honest outcome.

Attaching a handler to an already cancelled value needs its own answer. Storing it would suggest that it is still going to be called, while the moment for calling it has probably passed. I refuse it and pass the recorded cause along as the exception's cause, so the failure shows why the value was closed to new handlers. A caller that expects this situation can ask isCancelled first and deal with its handler directly. Running the handler from inside the value is the alternative, but a plain immutable holder is the wrong place for side effects.

The order of checks in withCancelHandler matters. Null is rejected first, because otherwise a null argument on a value without a handler would match the identity test and look like a successful attach. The identity test comes next, so attaching the handler that is already there returns the same instance even after cancellation; nothing is being asked for that has not already happened. Only then do the cancelled and conflicting cases throw. I compare handlers by identity rather than equality, since two equal handlers can still be separate registrations.

A null cause is rejected as well. Cancellation is defined here as cancelCause being non-null, so recording null would produce a successor that claims not to be cancelled right after being asked to become so. An IllegalArgumentException at that point is clearer than a confusing state later on.

I considered building these rules into copy itself and decided against it. Its comment promises that mask 0 replaces both the handler and the cause with the arguments, and callers may depend on exactly that. So copy keeps its signature and its results, and its comment gains a warning that it overwrites freely, with a pointer to the checked operations. Elsewhere in the program CompletedContinuation.INSTANCE is assigned to a field; I introduce no static member of that name, so that reference resolves exactly as it does now.

The new operations are built on copy, which would put two more bare mask numbers into the class. I name the bits instead and use the names in the mask constructor and in copy too, so that 2, 4 and 16 are defined once. The constants are private and hold the same values. Their comments say which parameter a bit stands for and leave its effect to each method, because a set bit nulls the parameter in the constructor but keeps the source's value in copy.

Tests should pin the first cancellation, checking that the result, handler, listener and token survive, and a second one with another cause, checking for the same instance and the original cause. For handlers they should cover a fresh attach, the same handler again before and after cancellation, a different handler, and a new handler on a cancelled value, including the exception's cause. Both null arguments deserve a case. Finally, copy with masks 0, 2, 16 and 18 should be checked to show that renaming the bits leaves its overwriting behaviour alone.

@@ -3,12 +3,20 @@
  * listener, idempotent-resume token and cancellation cause, with value-based equality, hashing and
  * a readable form. The mask constructor and the copy helper follow the default-argument
  * convention, where a set bit in the mask picks the default for that parameter.
+ *
+ * Cancellation state advances through cancelledWith and withCancelHandler: the first cause is kept
+ * and a second, different handler is refused.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompletedContinuation {
+    // Mask bits by parameter. What a set bit does is up to the method that reads the mask.
+    private static final int HANDLER_BIT = 2;
+    private static final int LISTENER_BIT = 4;
+    private static final int CAUSE_BIT = 16;
+
     public final Object result;
     public final CancelAction cancelHandler;
     public final CancellationListener onCancellation;
@@ -30,10 +38,10 @@
     public CompletedContinuation(Object result, CancelAction cancelHandler, CancellationListener onCancellation, Throwable cancelCause, int mask) {
         this(
                 result,
-                (mask & 2) != 0 ? null : cancelHandler,
-                (mask & 4) != 0 ? null : onCancellation,
+                (mask & HANDLER_BIT) != 0 ? null : cancelHandler,
+                (mask & LISTENER_BIT) != 0 ? null : onCancellation,
                 null,
-                (mask & 16) != 0 ? null : cancelCause
+                (mask & CAUSE_BIT) != 0 ? null : cancelCause
         );
     }
 
@@ -41,14 +49,58 @@
      * Here a set bit keeps the source's value instead: mask 2 keeps its handler and mask 16 keeps
      * its cause. The result, listener and resume token are always taken from the source. Example:
      * mask 0 replaces both the handler and the cause with the arguments.
+     *
+     * <p>This is a plain field copy: it overwrites a recorded handler or cause and accepts null for
+     * either. Use cancelledWith and withCancelHandler to advance the state safely.
      */
     public static CompletedContinuation copy(CompletedContinuation continuation, CancelAction cancelHandler, Throwable cancelCause, int mask) {
         Object result = continuation.result;
-        CancelAction handler = (mask & 2) != 0 ? continuation.cancelHandler : cancelHandler;
+        CancelAction handler = (mask & HANDLER_BIT) != 0 ? continuation.cancelHandler : cancelHandler;
         CancellationListener listener = continuation.onCancellation;
         Object resume = continuation.idempotentResume;
-        Throwable cause = (mask & 16) != 0 ? continuation.cancelCause : cancelCause;
+        Throwable cause = (mask & CAUSE_BIT) != 0 ? continuation.cancelCause : cancelCause;
         return new CompletedContinuation(result, handler, listener, resume, cause);
+    }
+
+    /** Whether a cancellation cause has been recorded on this value. */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Records the cause of a cancellation and keeps everything else. The first cause wins: a value
+     * that is already cancelled returns itself, so a caller can tell by identity that its cause was
+     * not the one taken.
+     */
+    public CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("A cancellation needs a cause");
+        }
+        if (isCancelled()) {
+            return this;
+        }
+        return copy(this, null, cause, HANDLER_BIT);
+    }
+
+    /**
+     * Attaches a cancel handler and keeps everything else. Attaching the handler that is already
+     * there returns this value. A different second handler, or a new handler on a cancelled value,
+     * is refused with an IllegalStateException.
+     */
+    public CompletedContinuation withCancelHandler(CancelAction handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("The cancel handler must not be null");
+        }
+        if (this.cancelHandler == handler) {
+            return this;
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Cannot attach a cancel handler after cancellation", this.cancelCause);
+        }
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("Another cancel handler is already attached: " + this.cancelHandler);
+        }
+        return copy(this, handler, null, CAUSE_BIT);
     }
 
     public final boolean equals(Object other) {
